The soil mechanics menu can only show its info dialog after the user taps the info icon. Other screens cannot open the menu with that dialog already showing. Launchers should be able to ask for this when starting the screen. Plain launches must behave exactly as they do today.

Today onCreate does several things: it builds the title, wires the back icon, wires the info icon with SoilMechanicsClickListener mode 5, and wires the eleven menu rows. The only way to reach showInfoDialog is through that listener. The listener calls the static helper with the activity it was given. Nothing in onCreate looks at the launching Intent. A caller that wants the user to land on the menu with the formula dialog open has no way to say so.

I want to add a boolean Intent extra that the activity reads at the end of onCreate. Its key will be a public static final String on the class, so callers do not retype a literal. When the extra is true, the activity calls the existing showInfoDialog(this), so the dialog looks and behaves exactly like the one the icon opens. I prefer this to adding a new mode to SoilMechanicsClickListener. A mode needs a view and a click, and what I want here is a launch-time choice. Reusing the helper also keeps the header comment about modes 0 to 12 true, because no new mode number appears. The doc comment on resources calls it "the only field", which stops being accurate, so I am changing it to "the only instance field".

The main edge case is recreation. After a rotation, getIntent() still carries the same extra. Without a guard, a dialog the user already closed would open again. So I check savedInstanceState == null and open the dialog only on a fresh start. I also guard against a null getIntent() for safety. The existing launcher starts the activity with a plain Intent to Soil_Mechanics_Calculation.class and no extras. getBooleanExtra then returns the default false, so that path is unchanged.

Two examples. An Intent with no extra gives false today and after the change, so no dialog appears and the menu looks as it does now. An Intent with the extra set to true shows no dialog today. After the change, the dialog opens once on first creation, and it does not reopen when the activity is recreated with a non-null savedInstanceState. A test should pin down those three cases: no extra, true on a fresh start, and true on recreation.

@@ -36,7 +36,14 @@
 
 
     /**
-     * The only field, filled once in onCreate from the locale-adjusted context.
+     * Intent extra key. When the launching Intent carries true under this key, the info dialog
+     * opens as soon as the menu is first created.
+     */
+    public static final String EXTRA_SHOW_INFO = "show_info_dialog";
+
+
+    /**
+     * The only instance field, filled once in onCreate from the locale-adjusted context.
      */
     public Resources resources;
 
@@ -109,5 +116,12 @@
         ((LinearLayout)findViewById(R.id.submerge_unit_weight)).setOnClickListener(new SoilMechanicsClickListener(Soil_Mechanics_Calculation.this, 2));
 
         ((LinearLayout)findViewById(R.id.porosity_unit_weight)).setOnClickListener(new SoilMechanicsClickListener(Soil_Mechanics_Calculation.this,3));
+
+        // A launcher may ask for the info dialog up front. Only on a fresh start, so a rotation
+        // does not reopen a dialog the user has already closed.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_INFO, false)) {
+            showInfoDialog(this);
+        }
                }
 }
